Everything about fighting sits in one long test, fightsToTheEnd, which plays a round, loses a stage on purpose and then wins all eight stages. When it fails, the report does not say which of these went wrong, and each part inherits whatever state the part before it left. The shielded fights are also barely checked. Nothing confirms that the shielded side really takes no damage, that a retried stage starts with full bars, or that the second choice is recorded. Split the scenarios into independent tests that each end on the title, and sharpen those checks.

Today fightsToTheEnd drives one GameMap through three separate stories in a row. It plays a first hand-made round and checks the damage bookkeeping. It then installs shieldIn for PRO_PHITTING and presses FIRE until PRO_LOSE. Finally it installs shieldIn for PRO_EHITTING and presses FIRE through every stage to the ending. The only exit back to the title is at the very end, through the ending screen. If the loss part fails, the winning part never runs. If the first round leaves odd state behind, say a choosing that is not 0, the later parts quietly run on it.

The shielded loops check very little. The loss loop is just "while (map.processid != map.PRO_LOSE) press(map, Canvas.FIRE)" followed by assertEquals(0, map.php). The comment on shieldIn says the shield blocks the strike made in the named step, but the loop never looks at the bar that strike aims at. Suppose the shield fails once and a player strike lands for, say, 30. The enemy bar falls from 100 to 70. The player still loses afterwards, and the present lines pass. The same holds for the winning loop and php. After the loss, the test checks PRO_SHOW_STAGE and stageid 0 and goes straight on to the next story. It never checks that the retried stage actually starts with both bars back at 100.

Two more gaps. Only choice 0 is ever confirmed: the round moves RIGHT to 1 and LEFT back before FIRE, so pchoose is only seen as 0. And exitAsksFirst answers 否 only on the stage screen, before any fight state exists, so it never shows that declining mid-choice leaves the choice alone.

I split the scenarios apart rather than adding more asserts inside the long method. That only works if every test hands the next one a title screen, because enterGame fires command 10 and expects the title's "进入游戏". JUnit 4 does not promise an order. exitAsksFirst already shows how to leave from anywhere on the map: it keeps map.thread, answers the confirm List with 0 (是), waits for TitleForm, then waits for the thread to die. I lift that into a leave(map) helper and end every map test except winsEveryStage with it. exitAsksFirst keeps its check that the paint thread stops, with its comment moved to the leave call. The other new tests get that thread check for free.

Could I keep one method and just exit to the title between the stories? That keeps the coupling and the single failure report. Separate tests also line up with the existing setup: each one starts from enterGame, which already asserts stage 0. That matters because exitAsksFirst, if it runs after fightsToTheEnd, already relies on a fresh map after re-entering.

For the sharper fight checks I add fightUntil(map, shielded, processid). It records the bar the shielded step strikes at: ehp when PRO_PHITTING is shielded, php when PRO_EHITTING is. It then presses FIRE until the named step and asserts after every press that this bar has not moved. I record the bar only once the map is on PRO_CHOOSE, not on the stage screen. The existing lines only show the bars are 100 after the FIRE that leaves PRO_SHOW_STAGE, so a bar might not be set until the fight begins. For the same reason each shielded test, and each stage in the winning loop, first presses FIRE out of PRO_SHOW_STAGE and asserts PRO_CHOOSE before calling fightUntil.

The loss story becomes losesAndRetries. It enters, installs the PRO_PHITTING shield, presses into PRO_CHOOSE and fights until PRO_LOSE. It then asserts php 0 as before and also ehp 100. The playsOneRound part already pins ehp at 100 on the first PRO_CHOOSE, and fightUntil has held it there. After FIRE it checks PRO_SHOW_STAGE and stage 0 as today. One more FIRE must give PRO_CHOOSE with php and ehp both 100. That is the new retry check. If a loss left php at 0 into the retried fight, the present lines would never notice. The new ones fail on assertEquals(100, map.php).

The win story becomes winsEveryStage with the PRO_EHITTING shield. The loop keeps its shape: stages 1 to 7, each won and then shown. Its comment, that the fight after the loop is on stage 7, stays true. Each pass now runs fightUntil, checks ehp 0, FIREs to the stage screen, checks the stage number, and then FIREs once more into PRO_CHOOSE so the next fightUntil records php at a settled point. After the loop, the stage-7 win also gets assertEquals(0, map.ehp). Until now the last fight was the only win whose bar went unchecked. The ending steps, isend and the raw keyPressed back to TitleForm stay exactly as they are.

What remains of fightsToTheEnd is the first round. It keeps every assertion it had and ends with leave(map) at PRO_CHOOSE. That is the same state from which exitAsksFirst already leaves, so the exit command is known to work there. It no longer needs a long timeout, so it loses the timeout and its javadoc. The two shielded tests each take that javadoc and the 120000 limit: they still press many times, and each press may poll up to 10 s.

picksTheSecondChoice covers the untested choice. From PRO_CHOOSE it checks that choosing starts at 0, presses RIGHT and checks 1, presses FIRE, then expects PRO_POWER with pchoose 1, and leaves. This leans only on behaviour the first round already shows: RIGHT moves choosing from 0 to 1, and FIRE on PRO_CHOOSE records the choice and opens PRO_POWER. Leaving from PRO_POWER still has to work, since that exit path has not been tried from there yet. Probably the map's exit command is present in every step, the same way it is on the stage screen and in PRO_CHOOSE.

exitAsksFirst gets two sharper points. After the first 否, the map must still be on PRO_SHOW_STAGE, not just be the current screen. Then, after FIRE into PRO_CHOOSE and RIGHT, a second 否 must leave processid at PRO_CHOOSE and choosing at 1. That shows declining mid-choice keeps the choice.

Edge cases. shieldIn reads map.processid inside nextInt. Installing it while the map is still on PRO_SHOW_STAGE, rather than on PRO_CHOOSE as today, changes nothing: any draw made outside the named step still returns 0, and 0 % 5 is not 1. fightUntil uses press, so each assertion still reads the map after keylocking has cleared. In losesAndRetries the loop stops on PRO_LOSE and in winsEveryStage on PRO_WIN, so the stage-changing FIRE always happens outside the helper. The recorded bar therefore never spans a stage change. Every check the old method made is still made somewhere, and none is loosened.

Finally, the header comment says every test starts from the title. It needs to say that fightUntil checks the shielded bar and that leave returns each test that calls it to the title, so the next test finds it there.

@@ -4,7 +4,10 @@
  * that the map opens on stage 0. press makes each key one observable step: it waits for keylocking
  * to clear, sends the key, then waits until processid or choosing has changed and the lock has
  * cleared again. So every assertion reads the map after its paint thread has settled. shieldIn
- * replaces the map's rnd so that the outcome of every later strike is fixed.
+ * replaces the map's rnd so that the outcome of every later strike is fixed, and fightUntil presses
+ * FIRE up to a given step while checking that the bar the shielded strike aims at never moves.
+ * leave answers the exit confirm with 是 and waits for the title and for the map's paint thread to
+ * stop, so every test hands the next one the title screen it expects.
  */
 package game;
 
@@ -58,11 +61,28 @@
         };
     }
 
-    /**
-     * The limit is generous because every press may poll for up to 10 s.
-     */
-    @Test(timeout = 120000)
-    public void fightsToTheEnd() throws Exception {
+    // FIRE until the given step; the bar that the shielded step strikes at stays where it was
+    static void fightUntil(GameMap map, int shielded, int processid) {
+        boolean player = shielded == map.PRO_PHITTING;
+        int hp = player ? map.ehp : map.php;
+        while (map.processid != processid) {
+            press(map, Canvas.FIRE);
+            assertEquals(hp, player ? map.ehp : map.php);
+        }
+    }
+
+    // 是 on the exit confirm: back on the title, and the map's paint thread ends with it
+    static void leave(GameMap map) throws Exception {
+        final Thread thread = map.thread;
+        Host.answer((List) Host.command(10), 0);    // 是
+        Host.awaitScreen(TitleForm.class);
+        Host.await(new Host.Condition() {
+            public boolean holds() { return !thread.isAlive(); }
+        });
+    }
+
+    @Test
+    public void playsOneRound() throws Exception {
         GameMap map = enterGame();
         press(map, Canvas.FIRE);
         assertEquals(map.PRO_CHOOSE, map.processid);
@@ -86,28 +106,58 @@
         assertEquals(php - map.phpreduced, map.php);
         press(map, Canvas.FIRE);
         assertEquals(map.PRO_CHOOSE, map.processid);
-
+        leave(map);
+    }
+
+    /**
+     * The limit is generous because every press may poll for up to 10 s.
+     */
+    @Test(timeout = 120000)
+    public void losesAndRetries() throws Exception {
+        GameMap map = enterGame();
         // the player's strikes are shielded: YOU LOSE, then the same stage again
         map.rnd = shieldIn(map, map.PRO_PHITTING);
-        while (map.processid != map.PRO_LOSE) press(map, Canvas.FIRE);
-        // The bar stops at exactly 0 rather than going negative.
+        press(map, Canvas.FIRE);
+        assertEquals(map.PRO_CHOOSE, map.processid);
+        fightUntil(map, map.PRO_PHITTING, map.PRO_LOSE);
+        // The bar stops at exactly 0 rather than going negative, and the shielded enemy's bar is
+        // still full.
         assertEquals(0, map.php);
+        assertEquals(100, map.ehp);
         press(map, Canvas.FIRE);
         assertEquals(map.PRO_SHOW_STAGE, map.processid);
         assertEquals(0, map.stageid);
-
+        // the retried stage starts with both bars full again
+        press(map, Canvas.FIRE);
+        assertEquals(map.PRO_CHOOSE, map.processid);
+        assertEquals(100, map.php);
+        assertEquals(100, map.ehp);
+        leave(map);
+    }
+
+    /**
+     * The limit is generous because every press may poll for up to 10 s.
+     */
+    @Test(timeout = 120000)
+    public void winsEveryStage() throws Exception {
+        GameMap map = enterGame();
         // the enemy's strikes are shielded: every stage won, then the ending
         map.rnd = shieldIn(map, map.PRO_EHITTING);
+        press(map, Canvas.FIRE);
+        assertEquals(map.PRO_CHOOSE, map.processid);
         // Stages 1 to 7 are each won and shown in turn; the fight after the loop is on stage 7,
         // and winning it leads to the ending instead of another stage.
         for (int stage = 1; stage < 8; stage++) {
-            while (map.processid != map.PRO_WIN) press(map, Canvas.FIRE);
+            fightUntil(map, map.PRO_EHITTING, map.PRO_WIN);
             assertEquals(0, map.ehp);
             press(map, Canvas.FIRE);
             assertEquals(map.PRO_SHOW_STAGE, map.processid);
             assertEquals(stage, map.stageid);
+            press(map, Canvas.FIRE);
+            assertEquals(map.PRO_CHOOSE, map.processid);
         }
-        while (map.processid != map.PRO_WIN) press(map, Canvas.FIRE);
+        fightUntil(map, map.PRO_EHITTING, map.PRO_WIN);
+        assertEquals(0, map.ehp);
         press(map, Canvas.FIRE);
         assertEquals(map.PRO_ENDING, map.processid);
         press(map, Canvas.FIRE);
@@ -120,6 +170,20 @@
     }
 
     @Test
+    public void picksTheSecondChoice() throws Exception {
+        GameMap map = enterGame();
+        press(map, Canvas.FIRE);
+        assertEquals(map.PRO_CHOOSE, map.processid);
+        assertEquals(0, map.choosing);
+        press(map, Canvas.RIGHT);
+        assertEquals(1, map.choosing);
+        press(map, Canvas.FIRE);
+        assertEquals(map.PRO_POWER, map.processid);
+        assertEquals(1, map.pchoose);
+        leave(map);
+    }
+
+    @Test
     public void exitAsksFirst() throws Exception {
         GameMap map = enterGame();
         // On the map, priority 10 is the exit command, which opens a confirm List instead of
@@ -128,16 +192,16 @@
         assertEquals("退出吗？", confirm.getTitle());
         Host.answer(confirm, 1);    // 否
         assertSame(map, Host.awaitScreen(GameMap.class));
+        assertEquals(map.PRO_SHOW_STAGE, map.processid);
         press(map, Canvas.FIRE);    // the fight goes on
         assertEquals(map.PRO_CHOOSE, map.processid);
-        // The thread is kept now so the test can still check that it stops after the map has been
-        // left.
-        final Thread thread = map.thread;
-        Host.answer((List) Host.command(10), 0);    // 是
-        Host.awaitScreen(TitleForm.class);
+        // Declining in the middle of a choice leaves the choice where it was.
+        press(map, Canvas.RIGHT);
+        Host.answer((List) Host.command(10), 1);    // 否
+        assertSame(map, Host.awaitScreen(GameMap.class));
+        assertEquals(map.PRO_CHOOSE, map.processid);
+        assertEquals(1, map.choosing);
         // Answering yes must also end the map's paint thread, not just change the screen.
-        Host.await(new Host.Condition() {
-            public boolean holds() { return !thread.isAlive(); }
-        });
+        leave(map);
     }
 }
